The withdrawal detail screen can only be read. A user who wants to ask support about a withdrawal, or keep a note of it, has to retype the amount, account and time by hand, and the record number that support would look up is never put on the screen at all. Let a long press on any of the five values copy the whole record as labelled plain text, record number included, and confirm it with a short message. Values the record lacks should be left out. Until a record has loaded, a long press should do nothing.

The screen fills its text views in the success callback and stops there. The only user action it handles is the tap on title_left, which calls finish(). So everything known about the withdrawal ends up as text in separate views, and the user has no way from this code to take it anywhere else.

The record number is the bigger gap. The activity holds it in the id field, taken from the bundle, and the list adapter passes it as a string when a row opens this screen. The callback never writes it to a view. It is probably the most useful thing to quote when a payout is late, and it is the one value the user cannot even retype.

I want one gesture that copies the full record, not one value at a time. Copying only the pressed value would suit the account but would be of little use for a status or a time, which mean nothing without the rest. A single summary also gives the record number a natural place without a new row in the layout. So all five views get the same long press, and it does not matter which one the user picks.

For the wiring I prefer setting the listener in onCreate to adding a ButterKnife long-click annotation. The binding class calls onViewClicked on this activity, and whether it is regenerated on each build still has to be checked; if it is not, a new annotation would silently do nothing. A plain View.OnLongClickListener works either way and needs no new view id. It has to come after the views are bound, and the title line next to it already relies on that.

The text itself comes from what the views display, read back with getText() once the last one is filled. The alternative is to go back to the bean, but then the price and time formatting would be repeated and could drift from the screen. With the views as the source, the amount and the time in the copy are exactly the ones the user sees. Only the record number comes from the field, since no view carries it.

Missing values need some care. Status, account and remark are joined with an empty string before setText, so a null remark shows up as the word null. That is what the screen does today and I leave it alone, but I do not want it in text sent to someone else. The helper that adds a line therefore skips a value that is null, empty or the word null. The same rule covers the id, which can be empty when no bundle arrives or null when the bundle lacks the key. The cost is that a remark reading literally null is dropped as well, which I accept.

Take a record opened with id "31", status "已到账", account "6222", and no remark. Under the present lines the status view shows 已到账, the account view shows 6222, the remark view shows null, and a long press runs no code of this activity. Under the new lines the views show the same, and the copy begins with 记录编号：31, then has the amount and time as displayed around 状态：已到账 and 账户：6222, and has no 备注 line at all.

Now take the same screen opened without a bundle, where the request goes out with an empty id. If the server still answers with a record, the copy simply starts at the amount, because the number line is skipped. The line break is added only when the builder already holds something, so no blank first line appears in that case and none trails at the end.

Before a record has loaded there must be nothing to copy. Errors and failures are ignored here, so after a failed request the views hold whatever the layout gives them, and copying that would produce a plausible but wrong record. I keep the finished summary in a recordText field that starts as null and is assigned as the last step of the success path. If a setter or a formatter throws on the way, the field is not touched. The long press returns false when there is no summary, so the event is not consumed.

An answer whose values are all missing, on a screen with no id, would give an empty summary. Putting that on the clipboard would wipe whatever the user had there, so it is treated like no record. When there is something to copy, the listener returns true, which keeps the release of the finger from also counting as a click. The confirmation is a standard Toast, because a clipboard write is otherwise invisible on many devices.

Nothing changes for whoever opens the screen: the ID key, the bundle and the request are as before, and so is the text in every view. One thing to check in the layout is whether any of these views is marked as selectable, since a long press there would now copy the record instead of starting a selection. The description at the top of the file lists what the screen does, so it has to mention the long press too.

A test should answer the request with a full record, long-press one view, and compare the whole clipboard text, including the order of the lines and the record number. It should repeat the press on a second view to pin that the result is the same. A second case should leave out the remark and assert that the word null is absent from the copy while the remark view still shows it. A third should let the request fail, put a known text on the clipboard first, long-press, and assert that the text is still there and that the press reports false.

@@ -2,15 +2,19 @@
  * Shows one withdrawal record. onCreate binds the views, reads the record id from a bundle passed
  * under the route path, sets the title and requests the record. On success the parsed JSON fills
  * the amount, status, account, time and remark views. Errors and failures are ignored, so the
- * views keep their layout defaults. The back arrow closes the screen.
+ * views keep their layout defaults. A long press on any of the values copies the loaded record as
+ * plain text. The back arrow closes the screen.
  */
 package com.telnono.qupin.module.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,11 @@
      * The id stays empty when no bundle arrives, and the request is still sent with that empty id.
      */
     private String id = "";
+    /**
+     * The loaded record as plain text, one labelled line per value. It is null until a record
+     * arrives, and a long press then copies nothing.
+     */
+    private String recordText;
 
     @Override
     public void setPageTitle(ViewGroup viewGroup) {
@@ -80,6 +89,8 @@
             id = bundle.getString(ID);
         }
         titleCentr.setText("提现详情");
+        setCopyOnLongClick(moneyTextView, statusTextView, accountTextView, timeTextView,
+                remarkTextView);
         // This must run after ButterKnife.bind, because the success callback writes to the bound
         // views.
         getMyWithdrawalDetail();
@@ -102,6 +113,8 @@
                 // seconds.
                 timeTextView.setText(TimeUntil.toTime(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
                 remarkTextView.setText(bean.getRemark() + "");
+                // This must stay last, because the text is read back from the filled views.
+                recordText = buildRecordText();
             }
 
             // Server errors and network failures are ignored, and no message is shown.
@@ -115,6 +128,55 @@
         });
     }
 
+    /**
+     * Makes a long press on any of the given views copy the whole record.
+     */
+    private void setCopyOnLongClick(TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRecord();
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Joins the record id and the displayed values, so the copy matches what the screen shows.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "记录编号", id);
+        appendLine(builder, "提现金额", moneyTextView.getText().toString());
+        appendLine(builder, "状态", statusTextView.getText().toString());
+        appendLine(builder, "账户", accountTextView.getText().toString());
+        appendLine(builder, "时间", timeTextView.getText().toString());
+        appendLine(builder, "备注", remarkTextView.getText().toString());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        // The views show the word null for a value that the record lacks, so it is skipped too.
+        if (value == null || value.isEmpty() || "null".equals(value)) return;
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the record on the clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyRecord() {
+        if (recordText == null || recordText.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", recordText));
+        Toast.makeText(mContext, "提现记录已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.title_left})
     public void onViewClicked(View view) {
         finish();
